Tag chips in the search row cut off long labels with an ellipsis, and there is no way to read the rest before tapping one. Long-pressing a cut-off chip should briefly show its whole label. Chips whose label fits should behave as they do now.

Each chip is limited by maxLines = 1 and maxEms = 10, and ellipsize is TextUtils.TruncateAt.END. A label wider than ten ems therefore loses its tail on screen. The only gesture a chip handles is a click, which calls tagClick(t.text), so the user has to choose a tag without having read all of it.

Raising maxEms would make chips wider for every row and would still cut off some labels, so I prefer to keep the compact chip and use the free long press. A Toast suits this because it needs no extra view and no new attribute that callers would have to set. The platform tooltip is an alternative, but it only exists from API 26, and it would also appear on chips that already show everything. The chip's own text property still holds the whole label, because the ellipsis is applied only in its Layout. The same Layout tells me whether anything was cut off: with one line at most, getEllipsisCount(0) is above zero exactly when characters are hidden.

The return value of the long-click listener matters. If it returns true, Android does not deliver a click on release; if it returns false, the click still follows. Take a short label such as "Hat", which fits. Today a long hold and release calls tagClick, and with the new listener the ellipsis count is 0, the listener returns false and tagClick is still called. Now take a 60-character label that is cut off. Today the same hold shows nothing and calls tagClick on release. Afterwards it shows the whole label and does not call tagClick, while an ordinary tap still does. That lost click after a long hold is the one difference for existing gestures, and it is intended, since reading a label should not select it.

The layout can be null before the chip is measured, and its line count could be zero, so both cases count as not cut off. A test should pin down both labels: a Toast and no tagClick for the long one, and no Toast but a tagClick for the short one. It should also check that a plain tap on the long chip still reports t.text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.forEach
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -88,7 +89,22 @@
                     it.setOnClickListener(it.createOnClickListener {
                         tagClick(t.text)
                     })
+                    it.setOnLongClickListener { _ -> showFullLabel(it) }
                 }
+
+            /**
+             * Shows the whole label of a chip that is cut off by the ellipsis. Returns false when
+             * the label fits, so that releasing the chip still counts as a click.
+             */
+            private fun showFullLabel(chip: LCTextView): Boolean {
+                val layout = chip.layout ?: return false
+                // Chips have a single line, so only line 0 can be ellipsized.
+                if (layout.lineCount == 0 || layout.getEllipsisCount(0) == 0) {
+                    return false
+                }
+                Toast.makeText(chip.context, chip.text, Toast.LENGTH_SHORT).show()
+                return true
+            }
         }
     }
 
